The failure handling in the matting view model is written out by hand in several callbacks. The response callback also detects a missing result through a nested `let` chain that ends in a bare `Unit`, which makes the possible outcomes hard to read and easy to break. Please simplify this so that reporting a failed run is expressed once, and so that a missing image, an undecodable image and a usable image are plainly distinct in the response handling. Behaviour must stay as it is: the same toasts, status messages and loading updates, in the same order, for every outcome.

The upload callback's `onFailure`, the missing-result branch of `onSuccess` and `onFail` all end a run in the same way: they post a status message to `mutableStatusMessage` and then post `false` to `mutableLoadingState`. The last two also show a toast first. That sequence is therefore written out three times, and anyone who changes how a failed run ends has to find and update every copy.

The larger awkwardness is in `onSuccess`. It assigns `handled` from a `let` on `json`, with a second `let` on `resultUrl` inside it. The inner block logs the value, calls `decodeAndPostBitmap` and then evaluates to `Unit`, purely so that `handled` is non-null when a result was present. The null check that follows thus relies on a lambda's last expression as a flag. If somebody later ends that lambda with a nullable expression, a successful response could fall into the failure branch as well.

There is also a split in responsibility. `decodeAndPostBitmap` does more than decode: it posts the bitmap, or it posts `false` to the loading state when decoding fails. A reader of `onSuccess` sees only one of the two ways in which a response can be unusable, because the other is hidden inside the decoder.

I want small functions that return values and one callback that decides what to do with them. `extractResultImage` takes the nullable `JSONObject` and returns the base64 text or null. `decodeBitmap` takes the text and returns a `Bitmap` or null. Neither posts anything, so `onSuccess` can handle the three outcomes in order: no image text, text that does not decode, and a bitmap that goes to `mutableResultBitmap`.

For the shared ending I add `postFailure(status)`, which posts the message and then clears the loading state. `toastAndPostFailure(toast, status)` shows the toast and then delegates to it. I keep two functions rather than one with an optional toast, because the upload failure shows no toast today and should not appear to have forgotten one. Each call site still supplies its own decoded texts, so the helpers make no assumption that different failures share a message. I use named arguments for the two strings, since they have the same type and would be easy to swap.

One tempting unification is wrong here. When the image text is present but cannot be decoded, the present code posts only `false` to the loading state, with no toast and no status message. Sending that case through `postFailure` would look tidier, but it would give observers a message that they do not get now. The new `onSuccess` therefore keeps a plain `mutableLoadingState.postValue(false)` in that branch. Likewise, the successful branch posts only the bitmap and leaves the loading state alone, exactly as before.

Two inputs show that the paths match. If `json` is null, the present `handled` is null, so the toast, the status message and the loading value `false` follow in that order. Under the new lines `extractResultImage` returns null at its first statement, `toastAndPostFailure` produces the same three effects in the same order, and the callback returns. If `resultUrl` is an empty string, the present code logs it, decodes it to zero bytes, gets no bitmap and posts only `false`. The new code logs it at the same point, `decodeBitmap` returns null, and again only `false` is posted.

The decoding itself barely changes. An `IllegalArgumentException` from `Base64.decode` now returns null directly, instead of storing null and passing it through `bytes?.let`. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image, and that null is simply passed on. I do not widen any exception handling: malformed JSON that makes `GsonUtils.fromJson` throw still throws out of the callback, since catching it would be a change in behaviour. The only reordering is that both texts are decoded before the toast is shown, rather than one before and one after, which should make no difference as long as decoding a text has no side effects.

Nothing outside the class has to follow. Every function I add, replace or rename is private, while `startMatting` keeps its signature and still hands the media to `uploadMedia`. `SparkleImageMattingDetailActivity` uses this class as its view model type, and it gets the same public surface as today.

A test should pin down the emissions for each outcome. A null response and a bean without `resultUrl` should each give a toast, one status message and one `false`. Undecodable text should give one `false` and no status message, which is the case most likely to be merged by accident later. A valid image should give one bitmap and no loading update, and an upload failure should give a status message and `false` without a toast. The static helpers and the directly constructed `RequestSender` probably make this awkward to do without mocking.

@@ -39,15 +39,10 @@
 
     var imagePath: String? = null
 
-    // 解码 base64 并推送位图
-    private fun decodeAndPostBitmap(base64: String) {
-        val bytes = try { Base64.decode(base64, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
-        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        if (bitmap == null) {
-            mutableLoadingState.postValue(false)
-            return
-        }
-        mutableResultBitmap.postValue(bitmap)
+    // 解码 base64，无法解码时返回 null
+    private fun decodeBitmap(base64: String): Bitmap? {
+        val bytes = try { Base64.decode(base64, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return null }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     private fun uploadMedia(media: LocalMedia) {
@@ -62,8 +57,7 @@
 
         OssUploader.upload(context, params, object : UploadCallback {
             override fun onFailure() {
-                mutableStatusMessage.postValue(StringDecoder.decode(""))
-                mutableLoadingState.postValue(false)
+                postFailure(StringDecoder.decode(""))
             }
 
             override fun onSuccess(errorMessage: String) {
@@ -71,6 +65,12 @@
                 submitMatting(errorMessage)
             }
         })
+    }
+
+    // 从响应中取出 base64 图片，缺失时返回 null
+    private fun extractResultImage(json: JSONObject?): String? {
+        val data = json?.optString(unnamed.ApiUrls.DATA) ?: return null
+        return GsonUtils.fromJson(data, NatureImgResultUrlBean::class.java)?.resultUrl
     }
 
     private fun submitMatting(remotePath: String) {
@@ -82,28 +82,23 @@
         val api = RequestSender()
         api.requestMatting(payload, object : Api.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                val handled = json?.let {
-                    GsonUtils.fromJson(
-                        it.optString(unnamed.ApiUrls.DATA),
-                        NatureImgResultUrlBean::class.java
-                    )?.resultUrl?.let { base64 ->
-                        Tag.showLog(StringDecoder.decode("") + base64)
-                        decodeAndPostBitmap(base64)
-                        Unit
-                    }
+                val base64 = extractResultImage(json)
+                if (base64 == null) {
+                    toastAndPostFailure(toast = StringDecoder.decode(""), status = StringDecoder.decode(""))
+                    return
                 }
+                Tag.showLog(StringDecoder.decode("") + base64)
 
-                if (handled == null) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    mutableStatusMessage.postValue(StringDecoder.decode(""))
+                val bitmap = decodeBitmap(base64)
+                if (bitmap == null) {
                     mutableLoadingState.postValue(false)
+                } else {
+                    mutableResultBitmap.postValue(bitmap)
                 }
             }
 
             override fun onFail(errorJson: JSONObject?) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                mutableStatusMessage.postValue(StringDecoder.decode(""))
-                mutableLoadingState.postValue(false)
+                toastAndPostFailure(toast = StringDecoder.decode(""), status = StringDecoder.decode(""))
             }
         })
     }
@@ -111,4 +106,16 @@
     fun startMatting(media: LocalMedia) {
         uploadMedia(media)
     }
+
+    // 推送失败信息并结束加载
+    private fun postFailure(status: String) {
+        mutableStatusMessage.postValue(status)
+        mutableLoadingState.postValue(false)
+    }
+
+    // 先弹出提示，再推送失败信息
+    private fun toastAndPostFailure(toast: String, status: String) {
+        ToastUtils.showShort(toast)
+        postFailure(status)
+    }
 }
